The signature help test only ever asks tsserver about greet, a function with one signature. Overloaded functions are the case in which signature help returns several items, and nothing checks that the parser turns all of them into functions. A parser that kept only the first item would still pass.

Please cover an overloaded function as well. The test should check that each overload comes back in declaration order with its own parameters, optionality and return type, and that the implementation signature does not appear. The existing checks for greet must stay as they are.

The test opens a small a.ts in a real tsserver, asks for signatureHelp once, reads the body into TypeScriptSignatureHelpResponse, and passes that to TypeScriptLanguageServiceResponseParser.parseFunctions. The source text declares only greet, with one signature, so the response has one item. The test then calls single() on the result and checks the name, the parameters, their optionality and the return type.

That leaves a real gap, because a signature help response is a list. If parseFunctions read only the first item, or built every function from the same item, single() would still succeed and every later assertion would hold. The plural in the method name promises more than the test asks for. Overloads are the ordinary TypeScript construct that yields several items for one call, so they are the natural input to add.

I want two overloads that differ in everything the test already looks at except the function name. The first lookup takes key: string and returns string. The second takes key: number and an optional strict: boolean, and returns number. With different parameter counts, types, optionality and return types, mixing up the two items cannot go unnoticed. The implementation has to follow them, and I give it any types. TypeScript does not offer an implementation signature to callers once overloads exist, so a third function, or any as a return type, would be wrong.

I could write a second test method with its own server and project, but that means starting tsserver and running Launcher again for a test that already carries a 240 second timeout. Both calls can live in the same a.ts and share one session, so I keep one test and send two requests. The existing test name still fits, since it already speaks of functions with their parameter and return types. The price is that a failure in the greet assertions hides the overload assertions until it is fixed, which I accept here.

Sending two requests means the request code should not be copied. The only things that vary are line and offset, so a local function inside the use block takes those two values and returns the parsed TypeScriptSignatureHelpResponse. It can use server and path directly, and the Gson step stays the same. Having TsServer answer two requests in one session is probably unremarkable, given that the test already sends an open message before its request, but it is an assumption about that helper.

The layout of the source text needs some care. Today greet( is left unclosed on the last line, and I want to keep that, since it is what a user has typed when signature help appears. Anything placed after it would be parsed as part of its argument list, so the new declarations cannot simply be appended. I put the lookup declarations and their call first and leave greet( at the end. The lookup call is written as lookup(); because an unclosed call there would take in the greet declaration in the same way.

The positions follow from that layout. At present the request uses line 2 and offset 7, because greet( has six characters and tsserver counts offsets from 1. With the new text that call is on line 6, still at offset 7, and it must still produce one function with name as string, times as number and the return type string. The lookup call is on line 4, and lookup( has seven characters, so the caret right after the parenthesis is offset 8.

For the lookup position the test should see the names lookup and lookup, the parameters key as string for the first and key as number plus strict as boolean for the second, the optional flags false for the first and false, true for the second, and the return types string and number. A parser that dropped everything after the first item would give a single lookup and fail on the names. I compare complete lists, so the count and the order are fixed without separate assertions. Declaration order is what tsserver should give here, as neither overload uses literal types that might be moved ahead.

Two comments need attention as well. The header says that the first test sends a signatureHelp request, which becomes wrong once there are two. The remark that only times is declared with a question mark is no longer true of the whole text, because strict has one too, so it should speak of the parameters of greet only. None of the assertions on greet change.

@@ -1,8 +1,9 @@
 /*
- * Two tests connect TypeScript service helpers to real inputs. The first sends a signatureHelp
- * request to a real tsserver and reads the body with Gson into TypeScriptSignatureHelpResponse. It
- * then checks what TypeScriptLanguageServiceResponseParser.parseFunctions makes of that response
- * against the PSI of a project opened by Launcher. The second places an editor caret on a
+ * Two tests connect TypeScript service helpers to real inputs. The first sends signatureHelp
+ * requests for a plain and an overloaded function to a real tsserver and reads each body with Gson
+ * into TypeScriptSignatureHelpResponse. It then checks what
+ * TypeScriptLanguageServiceResponseParser.parseFunctions makes of those responses against the PSI
+ * of a project opened by Launcher. The second places an editor caret on a
  * misspelled call and runs TypeScriptSuppressByCommentFix. It then compares the whole document
  * text.
  */
@@ -30,30 +31,48 @@
   @Test
   @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   fun `tsserver's signature help reads back as functions with their parameter and return types`(@TempDir folder: Path) {
-    // The second line ends right after "greet(", so the caret position used below is inside the
-    // call's argument list.
-    val text = "function greet(name: string, times?: number): string { return name; }\ngreet(\n"
+    // Both caret positions used below are right after the "(" of a call. The unclosed "greet(" has
+    // to come last, because whatever followed it would be parsed as its arguments.
+    val text = "function lookup(key: string): string;\n" +
+               "function lookup(key: number, strict?: boolean): number;\n" +
+               "function lookup(key: any, strict?: boolean): any { return key; }\n" +
+               "lookup();\n" +
+               "function greet(name: string, times?: number): string { return name; }\n" +
+               "greet(\n"
     val path = Files.writeString(folder.resolve("a.ts"), text)
     TsServer.start().use { server ->
       server.send("open", JsonObject().apply { addProperty("file", path.toString()); addProperty("fileContent", text) })
-      val answer = server.request("signatureHelp", JsonObject().apply {
-        addProperty("file", path.toString())
-        addProperty("line", 2)
-        addProperty("offset", 7)
-      })
-      val response = Gson().fromJson(answer["body"], TypeScriptSignatureHelpResponse::class.java)
+      // tsserver counts both line and offset from 1.
+      fun signatureHelp(line: Int, offset: Int): TypeScriptSignatureHelpResponse {
+        val answer = server.request("signatureHelp", JsonObject().apply {
+          addProperty("file", path.toString())
+          addProperty("line", line)
+          addProperty("offset", offset)
+        })
+        return Gson().fromJson(answer["body"], TypeScriptSignatureHelpResponse::class.java)
+      }
       // The project is opened on the temp folder so that a.ts can be found through LocalFileSystem
       // and PsiManager.
       val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
       val psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString())!!)!!
 
       // single() also asserts that exactly one signature came back.
-      val function = TypeScriptLanguageServiceResponseParser.parseFunctions(response, psiFile).single()
+      val function = TypeScriptLanguageServiceResponseParser.parseFunctions(signatureHelp(line = 6, offset = 7), psiFile).single()
       assertEquals("greet", function.name)
       assertEquals(listOf("name" to "string", "times" to "number"), function.parameters.map { it.name to it.simpleType?.typeText })
-      // Only times is declared with "?", so only the second parameter is optional.
+      // Of greet's parameters only times is declared with "?", so only the second one is optional.
       assertEquals(listOf(false, true), function.parameters.map { it.isOptional })
       assertEquals("string", function.returnType?.typeText)
+
+      // The two overloads come back in the order of their declaration, without the implementation.
+      val overloads = TypeScriptLanguageServiceResponseParser.parseFunctions(signatureHelp(line = 4, offset = 8), psiFile)
+      assertEquals(listOf("lookup", "lookup"), overloads.map { it.name })
+      assertEquals(
+        listOf(listOf("key" to "string"), listOf("key" to "number", "strict" to "boolean")),
+        overloads.map { overload -> overload.parameters.map { it.name to it.simpleType?.typeText } }
+      )
+      assertEquals(listOf(listOf(false), listOf(false, true)), overloads.map { overload -> overload.parameters.map { it.isOptional } })
+      assertEquals(listOf("string", "number"), overloads.map { it.returnType?.typeText })
     }
   }
 
